The goods tests check a successful write mostly on the row they clicked. Taking two goods off sale, recommending one, or saving one SKU's price would still pass if the same write also hit every other row in the store. The stock dialog is checked only from the on-sale tab, and the sale and recommend buttons mostly from the top rows. Please make these tests fail when a write reaches goods or SKUs it should not, and cover the other tabs, lower rows, an unticked box and several SKUs saved together. No existing check may be lost.

The write tests here mostly ask one question: did the row I clicked end up with the new value? After the batch off-sale click, the check reads `onsale(first)` and `onsale(second)` and expects "1" for both. The recommend test reads the `recommend` column of a single key. The SKU test reads `price` and `skustock` of K000102 alone. None of these assertions says anything about the rows that should have stayed as they were.

That matters because a shop owner loses most from a write that is too wide. Suppose the recommend request lost its key and the store set `recommend` to "0" on every goods. `store.find("goods", "goodskey", key).get("recommend")` still gives "0", the toast still reads 店长推荐成功！, and that part of the test passes. With the whole column compared, the expected map holds "0" for the clicked key and the snapshot's own value for every other key. Any goods that was "1" before then shows up as a mismatch, with its key in the failure message.

The same holds for SKUs. Take a save that writes 16.50 to both K000101 and K000102. Today the comparison of `Arrays.asList("16.50", "30")` with K000102's values succeeds, and the later look at the editor reads only the 6罐装 row. Under the new check, K000101 is expected to keep its snapshot price, so finding 16.50 there fails unless it happened to cost that already.

The material for this is already at hand. The `goods` and `skus` lists are compared with `store.rows` when nothing should change, as in the rejected stock inputs. What is missing is the middle case, where a known set of rows changes and all others must not. I want one helper that takes a table's snapshot, a column and a map of changed keys to new values, and builds the expected column by laying the map over the snapshot.

I compare one column rather than whole rows for the rows a write is meant to touch. A real write may legitimately touch something else on the same row, such as a total or a time stamp, and I do not want to pin that down by accident. For the goods being edited, the save probably does more than the SKU columns, so there I leave its own row out and require every other goods row to be exactly equal. The helper also compares row counts, so a save that inserts a duplicate SKU instead of updating one is caught.

Both sides go into linked maps keyed by the row's key, not into lists by index. The existing stock loop compares by index and therefore leans on the store's row order; a key-based map does not, and its failure text names the goods. I leave that loop as it stands, because it is a valid check of the on-sale tab and I have no wish to weaken it while adding others.

The stock dialog is the clearest gap in coverage. The present test clicks `up_tab`, applies 66, and expects 66 where `onsale` was "0" and the old `goodsremain` elsewhere. If the dialog always sent the on-sale state whatever tab is selected, that would still pass. A second case on `under_tab` with 77 catches it, because the off-sale goods would keep their old stock while the on-sale ones took 77. A third case on the first list with 88 expects every goods of the shop to change; the dialog can already be opened there, and that it covers the whole shop is probably right from the present test's name, but it has to be checked when the case first runs.

In those two cases I also look at every row of the reloaded page instead of row 0 only. The expected keys come from `stored`, which probably limits itself to the signed-in shop, so goods of another shop would be expected to keep their stock. That is the behaviour I would want from the server anyway.

For the sale state, the single-row button is exercised only in the direction of putting goods back on sale. I add the opposite direction from the third row of the on-sale tab, so a button bound to the wrong position does not slip through. The reloaded tab must equal the first page of what is still on sale. Since one fewer goods is on sale by then, a fixed cut at twenty could run past the end, so the page helper takes the smaller of twenty and the list size.

Unticking is another path that a positive-only test cannot see. If a second click on a check box left the key in the selection, the toolbar button would take both goods off sale. The new case ticks two rows, unticks the second and expects only the first key to change. I click the same box view twice on purpose: a freshly made row might not know that it was ticked, and that would muddle the meaning of the second click.

The recommend button gets a case on a lower row. I pick the lowest row of the page that still has `recommend` "1" and assert that it is not the top one, so the case cannot quietly shrink to what is already covered. After the reload I look the goods up by key, check its link says 取消推荐, check that the top goods still offers 店长推荐, and then undo it and expect the whole column to be back at the snapshot.

On the edit screen, two SKUs typed into before one save is the natural companion to the single-SKU case. Giving 单罐 3.80 and 21, and 6罐装 17.20 and 31, makes all four values different, so a mix-up between rows or between price and stock fails. The sold-SKU case also gains a check that its 3.50 is stored and that its neighbours keep their price and stock. This assumes an untouched SKU goes back to the server in the form it was read, which is probably so, and if it is not, the test is right to say so.

The case where the SKU list cannot be loaded currently ends at `failed::isFinishing`. A finishing screen does not by itself prove a good save, and nothing after it looks at the SKU rows again. I add the success toast there, which has to replace the failure toast that was just waited for, and compare the SKU table and the other goods with the snapshot once the read URL is back in place.

Opening the stock dialog and applying a number would otherwise be spelled out four times, so I put those steps in two small helpers and use them in the rejected-input test too. The inputs "0", "00" and "12345678901", their toasts and the checks that the dialog is still showing all stay there. Everything else is test-only: no screen, adapter or server code changes, and the snapshot continues to cover every table these cases write to.

@@ -38,6 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +141,11 @@
         // Both checked goods must flip to onsale "1" in the store from one click, not only the
         // first.
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(onsale(first), onsale(second)));
+        // The goods that were not checked keep the state they had.
+        Map<String, String> checked = new HashMap<>();
+        checked.put(first, "1");
+        checked.put(second, "1");
+        assertGoods("onsale", checked);
         assertFalse(keys(reloaded).contains(first));
 
         ShopGoodsListAdapter off = click(R.id.under_tab);
@@ -153,16 +161,49 @@
         assertEquals("0", onsale(first));
         // After putting one back, the off-sale tab must match the store again, now without it.
         assertEquals(stored("1"), keys(after));
+        // Only the second goods still differs from the state before the test.
+        assertGoods("onsale", Collections.singletonMap(second, "1"));
+    }
+
+    @Test
+    public void rowButtonTakesOnlyItsOwnGoodsOffSale() throws Exception {
+        open();
+        ShopGoodsListAdapter on = click(R.id.up_tab);
+        // A row further down, so a button that acted on the top row would be caught.
+        String key = keys(on).get(2);
+        row(on, 2).findViewById(R.id.operate_btn).performClick();
+        ShopGoodsListAdapter reloaded = nextList(on);
+
+        assertEquals("商品下架成功！", ShadowToast.getTextOfLatestToast());
+        assertGoods("onsale", Collections.singletonMap(key, "1"));
+        assertEquals(firstPage(stored("0")), keys(reloaded));
+        assertEquals(stored("1"), keys(click(R.id.under_tab)));
+    }
+
+    @Test
+    public void untickedGoodsStayOnSale() throws Exception {
+        open();
+        ShopGoodsListAdapter on = click(R.id.up_tab);
+        String ticked = keys(on).get(0), unticked = keys(on).get(1);
+        row(on, 0).findViewById(R.id.check_box).performClick();
+        // The same view takes both clicks: a fresh row's box need not know it was ticked.
+        View box = row(on, 1).findViewById(R.id.check_box);
+        box.performClick();
+        box.performClick();
+        screen.findViewById(R.id.down_layout).performClick();
+        ShopGoodsListAdapter reloaded = nextList(on);
+
+        assertEquals("商品下架成功！", ShadowToast.getTextOfLatestToast());
+        assertGoods("onsale", Collections.singletonMap(ticked, "1"));
+        assertFalse(keys(reloaded).contains(ticked));
+        assertTrue(keys(reloaded).contains(unticked));
     }
 
     @Test
     public void stockDialogSetsTheStockOfTheTabsGoods() throws Exception {
         open();
         ShopGoodsListAdapter on = click(R.id.up_tab);
-        screen.findViewById(R.id.stock_set_btn).performClick();
-        StockSetDialog dialog = (StockSetDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.stock_num_edt)).setText("66");
-        dialog.findViewById(R.id.applyBtn).performClick();
+        applyStock(openStockDialog(), "66");
         ShopGoodsListAdapter reloaded = nextList(on);
 
         assertEquals("库存设置成功！", ShadowToast.getTextOfLatestToast());
@@ -178,6 +219,21 @@
     }
 
     @Test
+    public void stockDialogOnTheOffSaleTabLeavesTheGoodsOnSaleAlone() throws Exception {
+        open();
+        ShopGoodsListAdapter off = click(R.id.under_tab);
+        applyStock(openStockDialog(), "77");
+        assertStockSet(nextList(off), stored("1"), "77");
+    }
+
+    @Test
+    public void stockDialogOnTheAllTabSetsEveryGoodsOfTheShop() throws Exception {
+        ShopGoodsListAdapter all = open();
+        applyStock(openStockDialog(), "88");
+        assertStockSet(nextList(all), stored(null), "88");
+    }
+
+    @Test
     public void recommendButtonRecommendsAndUnrecommends() throws Exception {
         ShopGoodsListAdapter all = open();
         String key = keys(all).get(0);
@@ -188,6 +244,8 @@
         ShopGoodsListAdapter recommended = nextList(all);
         assertEquals("店长推荐成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", store.find("goods", "goodskey", key).get("recommend"));
+        // No other goods was recommended or lost its recommendation along the way.
+        assertGoods("recommend", Collections.singletonMap(key, "0"));
         assertEquals(View.VISIBLE, row(recommended, 0).findViewById(R.id.sale_status).getVisibility());
         TextView link = row(recommended, 0).findViewById(R.id.recomment_good);
         assertEquals("取消推荐", link.getText().toString());
@@ -199,6 +257,35 @@
         assertEquals("取消推荐成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", store.find("goods", "goodskey", key).get("recommend"));
         assertEquals("店长推荐", ((TextView) row(plain, 0).findViewById(R.id.recomment_good)).getText().toString());
+        assertGoods("recommend", Collections.emptyMap());
+    }
+
+    @Test
+    public void recommendButtonOfALowerRowLeavesTheTopRowAlone() throws Exception {
+        ShopGoodsListAdapter all = open();
+        List<String> page = keys(all);
+        // The lowest row of the page that is not recommended yet.
+        int at = page.size() - 1;
+        while (at > 0 && !"1".equals(store.find("goods", "goodskey", page.get(at)).get("recommend"))) {
+            at--;
+        }
+        assertTrue("no plain goods below the top row", at > 0);
+        String key = page.get(at);
+        row(all, at).findViewById(R.id.recomment_good).performClick();
+        ShopGoodsListAdapter recommended = nextList(all);
+
+        assertEquals("店长推荐成功！", ShadowToast.getTextOfLatestToast());
+        assertGoods("recommend", Collections.singletonMap(key, "0"));
+        // Both goods are looked up by key, so the case does not rest on where the reload puts them.
+        TextView link = row(recommended, keys(recommended).indexOf(key)).findViewById(R.id.recomment_good);
+        assertEquals("取消推荐", link.getText().toString());
+        TextView top = row(recommended, keys(recommended).indexOf(page.get(0))).findViewById(R.id.recomment_good);
+        assertEquals("店长推荐", top.getText().toString());
+
+        link.performClick();
+        nextList(recommended);
+        assertEquals("取消推荐成功！", ShadowToast.getTextOfLatestToast());
+        assertGoods("recommend", Collections.emptyMap());
     }
 
     @Test
@@ -241,6 +328,10 @@
         assertEquals("商品信息更新成功！", ShadowToast.getTextOfLatestToast());
         Map<String, String> saved = store.find("sku", "skukey", "K000102");
         assertEquals(Arrays.asList("16.50", "30"), Arrays.asList(saved.get("price"), saved.get("skustock")));
+        // The SKUs that were not typed into, and all other goods, stay as they were.
+        assertSkus("price", Collections.singletonMap("K000102", "16.50"));
+        assertSkus("skustock", Collections.singletonMap("K000102", "30"));
+        assertOtherGoodsUntouched(keys(all).get(0));
         // A second editor built from the same intent loads the SKUs again, so the values shown
         // prove the save reached the server.
         View shown = skuRow(Robolectric.buildActivity(EditGoodActivity.class, edit).setup().get(), "6罐装");
@@ -273,10 +364,43 @@
             Waits.until(() -> "数据获取失败，请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
             failed.findViewById(R.id.save_button).performClick();
             Waits.until(failed::isFinishing);
+            // The success toast has to follow the failure toast waited for above.
+            assertEquals("商品信息更新成功！", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored even on failure, since the URL is a static field other tests read.
             XFJYUtils.WEBSERVICE_READ_URL = url;
         }
+        // A list that failed to load must not be saved as an empty one.
+        assertEquals(skus, store.rows("sku"));
+        assertOtherGoodsUntouched(keys(all).get(0));
+    }
+
+    @Test
+    public void editScreenSavesTwoChangedSkusEachWithItsOwnValues() throws Exception {
+        ShopGoodsListAdapter all = open();
+        row(all, 0).findViewById(R.id.goods_edit_btn).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        EditGoodActivity editor = Robolectric.buildActivity(EditGoodActivity.class, edit).setup().get();
+        // Four different values, so a mix-up of rows or of price and stock cannot pass.
+        View single = skuRow(editor, "单罐");
+        ((EditText) single.findViewById(R.id.good_price)).setText("3.80");
+        ((EditText) single.findViewById(R.id.sku_stock)).setText("21");
+        View six = skuRow(editor, "6罐装");
+        ((EditText) six.findViewById(R.id.good_price)).setText("17.20");
+        ((EditText) six.findViewById(R.id.sku_stock)).setText("31");
+        editor.findViewById(R.id.save_button).performClick();
+        Waits.until(editor::isFinishing);
+
+        assertEquals("商品信息更新成功！", ShadowToast.getTextOfLatestToast());
+        Map<String, String> prices = new HashMap<>();
+        prices.put("K000101", "3.80");
+        prices.put("K000102", "17.20");
+        assertSkus("price", prices);
+        Map<String, String> stocks = new HashMap<>();
+        stocks.put("K000101", "21");
+        stocks.put("K000102", "31");
+        assertSkus("skustock", stocks);
+        assertOtherGoodsUntouched(keys(all).get(0));
     }
 
     @Test
@@ -341,6 +465,9 @@
 
         // The typed stock is saved for this SKU even though it was already sold.
         assertEquals("20", store.find("sku", "skukey", "K000101").get("skustock"));
+        // The price typed after the lone dot is saved too, and no other SKU changes.
+        assertSkus("price", Collections.singletonMap("K000101", "3.50"));
+        assertSkus("skustock", Collections.singletonMap("K000101", "20"));
         View shown = skuRow(Robolectric.buildActivity(EditGoodActivity.class, edit).setup().get(), "单罐");
         assertEquals("20", ((EditText) shown.findViewById(R.id.sku_stock)).getText().toString());
     }
@@ -351,18 +478,14 @@
         screen.findViewById(R.id.down_layout).performClick();
         // With nothing checked the click only shows a toast.
         assertEquals("请选择需要上架或下架的商品！", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.stock_set_btn).performClick();
-        StockSetDialog dialog = (StockSetDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.stock_num_edt)).setText("0");
-        dialog.findViewById(R.id.applyBtn).performClick();
+        StockSetDialog dialog = openStockDialog();
+        applyStock(dialog, "0");
         // "0" and "00" are both rejected as zero and the dialog stays open.
         assertEquals("库存不能为0", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.stock_num_edt)).setText("00");
-        dialog.findViewById(R.id.applyBtn).performClick();
+        applyStock(dialog, "00");
         assertEquals("库存不能为0", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.stock_num_edt)).setText("12345678901");
-        dialog.findViewById(R.id.applyBtn).performClick();
+        applyStock(dialog, "12345678901");
         // Eleven digits give a range toast instead of a request, and the dialog stays open.
         assertEquals("库存数量必须在0-9999之间", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -432,6 +555,76 @@
     private String onsale(String key) {
         // Reads the live store row, not the snapshot, so it shows the state after the last write.
         return store.find("goods", "goodskey", key).get("onsale");
+    }
+
+    /** The part of the keys that a list's first load holds: at most 20. */
+    private static List<String> firstPage(List<String> keys) {
+        return keys.subList(0, Math.min(20, keys.size()));
+    }
+
+    /** Opens the stock dialog from the goods screen, for the tab that is selected. */
+    private StockSetDialog openStockDialog() {
+        screen.findViewById(R.id.stock_set_btn).performClick();
+        return (StockSetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void applyStock(StockSetDialog dialog, String stock) {
+        ((EditText) dialog.findViewById(R.id.stock_num_edt)).setText(stock);
+        dialog.findViewById(R.id.applyBtn).performClick();
+    }
+
+    /** The reloaded list shows the stock in every row and the store has it for just the given goods. */
+    private void assertStockSet(ShopGoodsListAdapter reloaded, List<String> changed, String stock) {
+        assertEquals("库存设置成功！", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < reloaded.getCount(); i++) {
+            TextView remain = row(reloaded, i).findViewById(R.id.remain_num);
+            assertEquals("库存：" + stock, remain.getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        for (String key : changed) {
+            expected.put(key, stock);
+        }
+        assertGoods("goodsremain", expected);
+    }
+
+    /** The goods column holds the changed values by goodskey and the snapshot's everywhere else. */
+    private void assertGoods(String column, Map<String, String> changed) {
+        assertColumn("goods", "goodskey", goods, column, changed);
+    }
+
+    /** The SKU column holds the changed values by skukey and the snapshot's everywhere else. */
+    private void assertSkus(String column, Map<String, String> changed) {
+        assertColumn("sku", "skukey", skus, column, changed);
+    }
+
+    private void assertColumn(String table, String keyColumn, List<Map<String, String>> before, String column,
+                              Map<String, String> changed) {
+        // Whole columns are compared as maps, so a failure names the keys that went wrong.
+        Map<String, String> expected = new LinkedHashMap<>(), actual = new LinkedHashMap<>();
+        for (Map<String, String> row : before) {
+            String key = row.get(keyColumn);
+            expected.put(key, row.get(column));
+            actual.put(key, store.find(table, keyColumn, key).get(column));
+        }
+        expected.putAll(changed);
+        assertEquals(expected, actual);
+        // A write that adds a row instead of updating one would not show in the maps.
+        assertEquals(before.size(), store.rows(table).size());
+    }
+
+    /** Every goods row but the one with the key is exactly as it was before the test. */
+    private void assertOtherGoodsUntouched(String key) {
+        assertEquals(goodsExcept(goods, key), goodsExcept(store.rows("goods"), key));
+    }
+
+    private static List<Map<String, String>> goodsExcept(List<Map<String, String>> rows, String key) {
+        List<Map<String, String>> others = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (!key.equals(row.get("goodskey"))) {
+                others.add(row);
+            }
+        }
+        return others;
     }
 
     /** The SKU row the edit screen shows for the SKU description, once its list has loaded. */
